The trace table text export always writes every row of the table. Trace tables can be very large, and anyone who wants only a slice, for a quick look, a spot check or a file that downstream tools can open, has to export everything and trim it afterwards. The export should accept an optional starting row and an optional number of rows, set through the action's parameters as "FirstRow" and "RowCount". With neither set, the output must be exactly what it is today. Bad values should make the action fail with a clear message before any file is written.

Today `execute` reads one setting from `parameters`, resolves the project path and a subdirectory, and opens a `BufferedWriter`. It writes a header line from the column names, then loops `for (long r = 0; r < traceTable.rowCount(); r++)` and writes every column of every row. No setting limits which rows are written. The loop always starts at 0 and always runs to the full row count, so the only possible output is the whole table.

The `ITraceTable` lives in a `Huge` package and `rowCount()` returns a `long`, so these tables are expected to be large. Exporting all of one just to inspect a window of it is slow and yields a file that is awkward to handle. The missing piece is a way to choose a contiguous range of rows. The header should stay as it is, because a partial export still needs its column names and type suffixes to be readable.

I will take two optional parameters, "FirstRow" and "RowCount", read through the same `parameters.string_get(key, default)` call the method already uses for its existing setting. I will keep the key names in two private constants next to `STRINGS`. They must be plain readable literals. I will not add them to the encoded string table and will not touch that table or its static initializer. The `sharedFlags` checks inside the header block and the row loop also stay exactly as they are.

For parsing I will add a small private helper, `rowParameter(key, defaultValue)`. It asks `string_get` for the value and passes `Long.toString(defaultValue)` as the default, so an unset parameter comes back as the default. A null or all-whitespace value also falls back to the default, which covers a caller who clears the field instead of removing it. Otherwise the helper trims the text and runs `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the key and the bad text. A negative number is rejected the same way. These exceptions are thrown inside the existing `try`, so the existing `catch` reports them through `ExceptionMonitor.add`, stores `ex.getMessage()` in `errorMessage`, sets `failed`, and returns false. I do not need a second error path.

"Read everything" needs a default for RowCount. I use `Long.MAX_VALUE` rather than a sentinel such as -1. A sentinel would need its own special case. With `Long.MAX_VALUE` the ordinary clamp treats "no limit" as "more rows than the table has". It also means every negative value can be rejected plainly as an error. FirstRow defaults to 0, which matches today's loop start.

Working out the end of the range takes some care with overflow. The naive `firstRow + maxRows` overflows when `maxRows` is `Long.MAX_VALUE` and `firstRow` is positive. So I compare `maxRows` with `totalRows - firstRow` and clamp to `totalRows` when the request runs past the end. That subtraction is only safe when `firstRow` is below `totalRows`, so I handle that case first. When `firstRow >= totalRows`, I set `endRow = firstRow`. The range is then empty, and the loop writes nothing after the header.

I chose an empty export here, not an error. A start row past the end is a legal request for nothing. An empty table with FirstRow 0 falls into the same case and behaves as it does now: only the header is written. Both numbers are checked before the output directory is confirmed and before the writer is opened. So an invalid value never leaves a half-written or empty file behind, and never creates the directory for nothing.

I compute `totalRows` once, before the loop. The current loop calls `traceTable.rowCount()` on every iteration and again for the progress figure. Taking it once makes the range fixed for the whole export. That is the right meaning for a sliced export, and it should make no difference as long as nothing changes the table while the action runs. That is probably true, since the action is not cancelable and runs on the loaded model, but it is worth keeping in mind.

The row loop becomes `for (long r = firstRow; r < endRow; r++)`. The body, which writes each column with `traceTable.getString(r, c)`, does not change. Rows keep their absolute indices, so the exported values are exactly those rows of the table, in order.

Progress reporting has to follow the range, not the whole table. Today it fires when `r % 1000 == 0` and reports `100.0 * r / (rowCount + 1)`. With a start offset, an absolute `r` would give odd percentages and wrong throttling. So I measure `done = r - firstRow`, fire when `done % 1000 == 0`, and report `100.0 * done / (exportRows + 1)`, where `exportRows = endRow - firstRow`. With FirstRow at 0 and no RowCount, `done` equals `r` and `exportRows` equals the table's row count. The reported numbers are then identical to today's.

Two examples with a 5000-row table. With no parameters set, the present code writes rows 0 through 4999 and reports progress at r = 0, 1000, 2000, 3000 and 4000. At r = 1000 that is 100.0 * 1000 / 5001, about 19.996. The new code resolves `firstRow` 0, `maxRows` `Long.MAX_VALUE`, and `endRow` 5000, because `Long.MAX_VALUE` exceeds 5000 - 0. It writes the same rows and reports the same values at the same points. With FirstRow "2000" and RowCount "500", the present code ignores both and writes all 5000 rows. The new code writes rows 2000 through 2499 after the header and reports progress once, 0.0 at r = 2000, since `done` never reaches 1000 within 500 rows. With FirstRow "abc", the new code fails with the message "Invalid value for FirstRow: abc" and creates no file.

Callers are unaffected. Some construct the action and run it with whatever parameters they set. Others only use the static `getSharedFlags`, or call a `getFlags` that this class does not declare. Neither the constructor, the flags accessors nor any public signature changes. Callers that never set the two keys get the full export as before. The Javadoc on `execute` currently says only that it runs the action. I will extend it to describe the two parameters and their defaults, so anyone wiring a caller knows the names.

A test should pin down several cases with a small in-memory table of, say, 10 rows. No parameters must give the header plus 10 rows. FirstRow 3 with RowCount 4 must give rows 3 through 6. FirstRow 8 with RowCount 100 must clamp to rows 8 and 9. FirstRow 10 or larger must give only the header. An unparsable or negative value for either key must make `execute` return false, with `errorMessage` naming the key and no output file created. Whitespace-only values must behave like unset ones. One more case must check that RowCount with a very large value and a nonzero FirstRow does not overflow into an empty or negative range.

@@ -16,6 +16,11 @@
     private static int[] sharedFlags;
     private static final String[] STRINGS;
 
+    // optional parameter: index of the first row to export (default 0)
+    private static final String PARAM_FIRST_ROW = "FirstRow";
+    // optional parameter: maximum number of rows to export (default: all remaining rows)
+    private static final String PARAM_ROW_COUNT = "RowCount";
+
     static
     {
         String[] strings = new String[10];
@@ -95,7 +100,34 @@
     }
 
     /**
+     * Reads a non-negative row parameter. An unset or blank value yields the given default.
+     * @throws IllegalArgumentException if the value is not a number or is negative
+     */
+    private long rowParameter(String key, long defaultValue)
+    {
+        String text = parameters.string_get(key, Long.toString(defaultValue));
+        if (text == null || text.trim().isEmpty())
+            return defaultValue;
+        text = text.trim();
+
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + text);
+        }
+        if (value < 0)
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        return value;
+    }
+
+    /**
      * Executes this action.
+     * The optional parameters FirstRow (default 0) and RowCount (default: all remaining rows)
+     * limit the export to a contiguous range of rows; the header line is always written.
      */
     @Override
     public boolean execute(IProgressMonitor monitor) {
@@ -107,6 +139,19 @@
 
             RefractionModel2 model = RefractionModel2.getInstance();
             ITraceTable traceTable = model.getData().traceTable();
+
+            // resolve the requested row range; without parameters every row is exported
+            long totalRows = traceTable.rowCount();
+            long firstRow = rowParameter(PARAM_FIRST_ROW, 0);
+            long maxRows = rowParameter(PARAM_ROW_COUNT, Long.MAX_VALUE);
+            long endRow;
+            if (firstRow >= totalRows)
+                endRow = firstRow;//nothing left to export, header only
+            else if (maxRows > totalRows - firstRow)
+                endRow = totalRows;
+            else
+                endRow = firstRow + maxRows;
+            long exportRows = endRow - firstRow;
 
             String path = model.projectPath();
             String xmlPath = Tools_FileSystem.confirmSubDirectoryExists(path, STRINGS[3]);
@@ -142,8 +187,8 @@
                 writer.newLine();
             }
 
-            //write rows
-            for (long r = 0; r < traceTable.rowCount(); r++)
+            //write rows of the requested range
+            for (long r = firstRow; r < endRow; r++)
             {
                 if (flags == null) return false;
                 for (int c = 0; c < traceTable.column_count(); c++)
@@ -159,9 +204,10 @@
                 }
                 writer.newLine();
 
-                if (r % 1000 == 0)
-                {
-                    double percentDone = 100.0 * r / (traceTable.rowCount() + 1);
+                long done = r - firstRow;
+                if (done % 1000 == 0)
+                {
+                    double percentDone = 100.0 * done / (exportRows + 1);
                     monitor.setPercentDone(percentDone);
                 }
 
